Long-pressing a message in the message list can only lead to deleting it. There is no way to get a message's text out of the list, so someone who wants to keep a notice or pass it on has to retype it. A long press should let the user choose between copying the message, sharing it through another app, and deleting it. Copied or shared text should carry the title, date and content. Deleting must still ask for confirmation, now one step later, and the clear-all action should stay as it is.

At present onItemLongClick logs the list size and the position, sets a local string to 删除该条消息 and passes it to showAlertDialog with tag 2 and the position. By the comment above that method, tag 2 deletes the message at position. So the long press, the usual Android gesture for acting on a row, has exactly one meaning here, and it is the destructive one.

The gap follows from that. These are notices a user may well want to keep or forward, yet the only thing this handler offers is to throw one away. Each PosMessage has a title, a date and a content, so the data needed to copy or share is already in memory when the row is pressed. What is missing is a choice, plus the two actions that do no harm.

I considered giving copy and share their own buttons, either in the row or in the confirmation layout. That means touching layout resources and probably the adapter, which is a lot of surface for two actions. A plain AlertDialog with setItems needs no new resource, and AlertDialog is already imported here. It also leaves the delete confirmation alone, where adding buttons would mix a yes-or-no question with unrelated actions.

I also considered stretching showAlertDialog with tags 3 and 4. It is static and takes a title, a text, an activity, a tag and a position, which suits a single question with one consequence. Copying needs no confirmation at all, so sending it through there would only add a pointless tap. A separate instance method, showItemActions, is cleaner, and it hands over to showAlertDialog only when the user picks delete.

The delete path therefore keeps its arguments: an empty title, the text 删除该条消息, an activity, tag 2 and the pressed position. The one difference is that I pass MessageQueryActivity.this where the present call passes the static activity field. Inside a dialog callback I prefer the instance that owns the dialog. Other parts of the program reach the static field to finish this screen, and a second instance could change it, so it is the weaker reference to lean on.

The point that needs most care is the mapping from row to list entry. The position is the on-screen row, and the list is probably displayed in reverse, with the details screen and the delete step both using size minus one minus position. That still has to be checked against the adapter, but I use the same formula so that copy, share and delete all mean the same message. With 3 messages and row 0 pressed, the entry is index 2, not index 0.

I take the PosMessage once, at the moment of the long press, and let the dialog callback hold on to it. The header comment says the screens share static lists, and as far as I can tell getDate builds a new object for every row, so a captured reference should stay valid even if the list is refilled while the menu is open. Copy and share then always work on the message the user pressed. Delete still goes by position, as it does today.

Reading the entry right away brings one new risk: an index outside the list would throw inside the long press handler, where today only the number is passed on. A row should not exist without an entry behind it, but the list is static and shared, so I return early when position is not below the list size. That also covers the empty list, since position 0 is not below 0. The handler still returns true in that case, so the press is consumed as before.

For the text I join title, date and content with line breaks and skip whatever is empty. The values probably come straight from database columns, so a missing one may arrive as null, and plain concatenation would put the word null into the user's clipboard. TextUtils.isEmpty handles null and the empty string together. I leave dataTag out, because it is probably a storage key and means nothing to the reader of a message.

Take a message with title 系统通知, date 2015-03-02 and content 交易成功. Today a long press on it shows only the question 删除该条消息, and the choice is to go through with that or back out. With the new lines the same press opens a menu headed 系统通知 with the entries 复制消息, 分享消息 and 删除该条消息. Choosing the first places three lines on the clipboard, title, then date, then content, and shows the toast 消息已复制.

If the same message has an empty title, the copied text starts with 2015-03-02 and has 交易成功 on the second line, with no blank line in front. The separator is only appended when something has already been written, so any missing part simply drops out. Using the title as the dialog heading helps the user see that the right row was hit, and an empty heading does no harm.

Sharing uses ACTION_SEND with text/plain, the title as EXTRA_SUBJECT and the joined text as EXTRA_TEXT. I wrap it in Intent.createChooser for two reasons: the user picks the target each time, and on a device with nothing able to receive text the chooser says so itself, where starting the bare intent would throw ActivityNotFoundException. It goes through startActivity because there is no result to wait for, so the request code that the list adapter also uses when it opens the details is not involved.

The clipboard call is setPrimaryClip on android.content.ClipboardManager, which needs API level 11. The project probably targets at least that, but the minimum SDK setting should be checked before this goes in. The toast is shown directly, since the dialog callback already runs on the main thread and gains nothing from a detour through ToastShow. The header comment says that a long press opens the confirmation dialog, which stops being true, so it has to describe the menu as well.

A test should pin down the mapping first: with three distinct messages, copying from row 0 must yield the entry at index 2, and choosing delete on the same row must ask about that same message. Next come the joined text with all three parts, with an empty title and with a null date. Finally, a long press must delete nothing until the confirmation is accepted, and dismissing the menu must leave the list and the clipboard untouched.

@@ -4,7 +4,8 @@
  * phoneNumber joined to spId, and builds PosMessage objects from them in
  * PosApplication.messageList. It then points MessageListAdapter.messageList and
  * MessageDetailsActivity.messageList at that same list. A tap starts MessageDetailsActivity with
- * the row position. A long press, or the clear text, opens a confirmation dialog whose OK button
+ * the row position. A long press opens a menu that copies, shares or deletes the pressed message.
+ * Choosing delete there, or tapping the clear text, opens a confirmation dialog whose OK button
  * deletes from the database and sends updateView to UiHandler; the handler reloads through getDate
  * and refreshes the adapter. Because the screens share static lists, getDate must run before the
  * adapter or the details screen reads them.
@@ -14,12 +15,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +69,14 @@
 	public static final int WHAT_DID_LOAD_DATA = 0x02;
 	private static final int SELECT_TYPE_QUERY = 0x0B;
 	public static final int ToastShow = 0x04;
+	
+	/**
+	 * Entries of the long press menu. Each ITEM_ value is the index of its text in ITEM_ACTIONS.
+	 */
+	private static final int ITEM_COPY = 0;
+	private static final int ITEM_SHARE = 1;
+	private static final int ITEM_DELETE = 2;
+	private static final String[] ITEM_ACTIONS = {"复制消息", "分享消息", "删除该条消息"};
 	
 	public static final String tradeTypeKey = "transType";
 	public static final String cardNoKey = "cardNo";
@@ -440,11 +453,80 @@
 		Log.e(TAG, "onItemLongClick(), PosApplication.messageList.size() is " + PosApplication.messageList.size());
 		Log.e(TAG, "onItemLongClick(), position == " + position);
 		
-		String content = "删除该条消息";
-		showAlertDialog("", content, activity, 2, position);
+		showItemActions(position);
 		
 		// Consumed, so the row's click does not also open the details after a long press.
 		return true;
+	}
+
+	/**
+	 * Lets the user copy, share or delete the message shown at the given on-screen row.
+	 */
+	private void showItemActions(final int position) {
+		if (position >= PosApplication.messageList.size()) {
+			return;
+		}
+		// Same reverse index as the details screen and the delete step. The entry is taken now, so
+		// copy and share use the pressed message even if the list is rebuilt meanwhile.
+		final PosApplication.PosMessage message =
+				PosApplication.messageList.get(PosApplication.messageList.size()-1-position);
+		
+		new AlertDialog.Builder(this)
+				.setTitle(message.title)
+				.setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ITEM_COPY:
+							copyMessage(message);
+							break;
+						case ITEM_SHARE:
+							shareMessage(message);
+							break;
+						case ITEM_DELETE:
+							// Deleting still has to be confirmed in its own dialog.
+							showAlertDialog("", ITEM_ACTIONS[ITEM_DELETE], MessageQueryActivity.this, 2, position);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void copyMessage(PosApplication.PosMessage message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("消息", getMessageText(message)));
+		Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareMessage(PosApplication.PosMessage message) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, message.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getMessageText(message));
+		// The chooser also covers devices on which no app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, ITEM_ACTIONS[ITEM_SHARE]));
+	}
+	
+	/**
+	 * Joins title, date and content, one per line. Empty or missing parts are left out.
+	 */
+	private static String getMessageText(PosApplication.PosMessage message) {
+		String[] parts = {message.title, message.date, message.content};
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<parts.length; i++) {
+			if (TextUtils.isEmpty(parts[i])) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
 	}
 
 	// tag 1 clears all messages, tag 2 deletes the message at position
